The setting table stores a token column for every row, but nothing in the DAO implementation can look a row up or delete it by token. Every read and delete matches the id column. That includes the LiveData method whose name says "by token": it binds its argument against id, so passing a real token finds nothing. The implementation should offer token-based access alongside the id-based methods: a synchronous lookup, an observable lookup that follows table changes, and a delete that reports how many rows it removed. The existing methods must keep behaving exactly as they do now.

Today the class touches the setting table in three ways, and all of them are keyed on id. The two delete statements are "DELETE FROM setting where id= ?" and an unconditional "DELETE FROM setting ". The synchronous read is "SELECT * FROM setting where id= ? ". The token column is written by bind at position 2 and read back by readRow, so it does hold data. Yet no query ever uses it as a criterion.

The most misleading part is obtainSettingInfoByTokenFlowable. Its parameter is called token, but its SQL is "SELECT * FROM setting where id= ?". Take a row stored with id "a1" and token "t9". Calling that method with "t9" binds "t9" against id, finds no row, and the LiveData emits null. Calling it with "a1" returns the bean. So anyone holding only a token has no way to reach the row through this class.

I will not change that existing method's SQL to match on token. Callers of the SettingDao interface presumably rely on its current behaviour, and switching the column would silently change what they receive. Instead I add a comment at the top of the method saying that, despite its name, it matches id. I also add separate token-keyed methods next to the id-keyed ones.

The first new method is a synchronous lookup. It mirrors obtainSettingInfoById exactly, except that its SQL is "SELECT * FROM setting where token= ? ". It acquires a pooled RoomSQLiteQuery with one argument, binds through bindString, asserts it is not inside a suspending transaction, and runs DBUtil.query. It returns readRow of the first row or null, and it closes the cursor and releases the statement in the finally block. With the example row, calling it with "t9" returns the bean whose id is "a1", where obtainSettingInfoById("t9") returns null.

The second is an observable lookup built the same way as obtainSettingInfoByTokenFlowable. It uses createLiveData on the invalidation tracker for the table "setting". Its Callable takes the first row or null, and its finalize releases the pooled query once the callable is collected, because every re-run needs the bound statement. Observers therefore see the row appear, change or disappear whenever setting is written. That includes deleteAll, whose comment about the tracker rerunning the LiveData reads stays true for the new LiveData too.

The third is a delete by token. It needs its own SharedSQLiteStatement, because a shared statement carries one compiled SQL string. So there is a new field, initialised in the constructor with "DELETE FROM setting where token= ?" in the same form as the two existing delete statements. The method follows deleteSettingInfo. It acquires and binds before beginTransaction, executes inside the transaction, and releases the statement after endTransaction in the finally block, so the shared slot comes back even if the delete throws.

The delete by token differs in one deliberate way: it returns the affected-row count from executeUpdateDelete instead of discarding it. An id names one row, but nothing in these lines guarantees that a token is unique. A caller deleting by token may reasonably want to know whether zero, one or several rows went. With the example row, the first call with "t9" returns 1 and a second call returns 0. The count is taken inside the try and returned after setTransactionSuccessful, so it is only reported for a transaction that is marked to commit.

The same uniqueness question shapes the two reads. If several rows share a token, moveToFirst picks whichever row SQLite yields first, and no ORDER BY makes that deterministic. That is the same rule the id-based reads already state in their comments, so I document it rather than invent an ordering. Adding an ORDER BY would also raise the question of which column should win, and nothing in the file answers that.

A null token is an edge case worth pinning down. bindString turns a Java null into SQL NULL, and "token= NULL" is never true in SQLite. So the synchronous lookup returns null, the LiveData emits null, and the delete returns 0. No exception is thrown and nothing is deleted. That is the safe outcome: a null token must not wipe every row whose token column happens to be NULL. I state this in the delete's comment so nobody "fixes" it into an IS NULL match later.

I considered a shared private helper that takes the SQL and the argument, so the by-id and by-token reads would not repeat the cursor handling. The file's existing pattern, though, is one self-contained method per query. Only the row mapping is factored out, into readRow. Keeping the new methods in that shape means they read like their neighbours and leave the existing methods untouched. readRow itself needs no change, since it looks columns up by name and SELECT * returns the same columns whatever the WHERE clause.

The header comment has to be mended. It currently says writes go through "one of two reusable delete statements" and that "the single lookup by id" runs on the calling thread. Both become false once a third delete statement and a second synchronous lookup exist. I reword it to three statements and to lookups by id and by token. I also add a sentence to the class Javadoc saying that the class offers token-based reads and deletion beyond the SettingDao methods.

These methods are public on the implementation and are not overrides. SettingDao is presumably an interface declaring only the existing seven methods, and the database class constructs this implementation with just the RoomDatabase argument. That constructor is unchanged, so that call keeps compiling. Reaching the new methods through the SettingDao type would probably mean declaring them there as well; that still has to be checked, and nothing about the existing methods depends on it.

Tests should insert beans with distinct ids and tokens and check four things. The synchronous and LiveData token lookups should return the bean when given the token and null when given the id. The delete by token should return the number of matching rows and leave rows with other tokens in place. A null token should delete nothing and find nothing. One more test should confirm that obtainSettingInfoByTokenFlowable still matches on id, so the naming comment stays honest.

@@ -1,10 +1,11 @@
 /*
  * Maps ABSettingBean objects to rows of the setting table and back. Writes go through one
- * insertion adapter or one of two reusable delete statements, each run inside a transaction that
- * is ended in a finally block. Reads go through readRow, which rebuilds the bean and its nested
- * metadata from one cursor row. The single lookup by id runs at once on the calling thread, while
- * the LiveData and Flowable reads rerun their query whenever Room's invalidation tracker reports a
- * change to setting. Every member works on the one RoomDatabase passed to the constructor.
+ * insertion adapter or one of three reusable delete statements, each run inside a transaction
+ * that is ended in a finally block. Reads go through readRow, which rebuilds the bean and its
+ * nested metadata from one cursor row. The lookups by id and by token run at once on the calling
+ * thread, while the LiveData and Flowable reads rerun their query whenever Room's invalidation
+ * tracker reports a change to setting. Every member works on the one RoomDatabase passed to the
+ * constructor.
  */
 package com.ixretro.database.dao;
 
@@ -33,6 +34,7 @@
  * Room implementation of SettingDao over the `setting` table. The metadata object is stored
  * flattened in the all_cfg, dynamic_conf, quick_setting and default_cfg columns; it is read back
  * as null when all four are null.
+ * Besides the SettingDao methods, it offers lookups and deletion keyed on the token column.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SettingDao_Impl implements SettingDao {
@@ -50,6 +52,8 @@
   // Shared statements are compiled once and reused; every acquire must be matched by a release, as
   // the delete methods do in their finally blocks.
   private final SharedSQLiteStatement __preparedStmtOfDeleteSettingInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSettingInfoByToken;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -102,6 +106,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteSettingInfoByToken = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM setting where token= ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -204,8 +215,30 @@
     }
   }
 
+  /**
+   * Deletes every row whose token matches and returns how many rows were removed. A null token
+   * binds NULL, which matches no row, so nothing is deleted and the count is 0.
+   */
+  public int deleteSettingInfoByToken(final String token) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSettingInfoByToken.acquire();
+    bindString(_stmt, 1, token);
+    __db.beginTransaction();
+    try {
+      // Tokens need not be unique, so the count can be larger than 1.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteSettingInfoByToken.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<ABSettingBean> obtainSettingInfoByTokenFlowable(final String token) {
+    // Despite its name, this matches the id column; obtainSettingInfoLiveDataByToken matches the
+    // token column.
     final String _sql = "SELECT * FROM setting where id= ?";
     // Takes a pooled query with room for one argument. It stays bound for the life of the LiveData
     // because every re-run uses it.
@@ -235,6 +268,33 @@
     });
   }
 
+  /**
+   * Emits the first row whose token matches, or null when none does, and runs the query again
+   * whenever the setting table changes while the LiveData has active observers.
+   */
+  public LiveData<ABSettingBean> obtainSettingInfoLiveDataByToken(final String token) {
+    final String _sql = "SELECT * FROM setting where token= ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindString(_statement, 1, token);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"setting"}, false, new Callable<ABSettingBean>() {
+      @Override
+      public ABSettingBean call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // If several rows share the token, only the first that SQLite returns is used.
+          return _cursor.moveToFirst() ? readRow(_cursor) : null;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public ABSettingBean obtainSettingInfoById(final String id) {
     final String _sql = "SELECT * FROM setting where id= ? ";
@@ -249,6 +309,25 @@
       _cursor.close();
       // The cursor is closed first and the query then goes back to the pool, on success or
       // failure.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the first row whose token matches, or null when none does or the token is null. Runs
+   * at once on the caller's thread. If several rows share the token, only the first that SQLite
+   * returns is used.
+   */
+  public ABSettingBean obtainSettingInfoByToken(final String token) {
+    final String _sql = "SELECT * FROM setting where token= ? ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindString(_statement, 1, token);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
